The cache's eviction deletes the wrong things and misses others. Once more records arrive than the capacity allows, the oldest record is dropped and its file deleted even when it is pinned, which is the state this class reports as downloaded, so a download the user chose to keep disappears. Eviction also looks only at the finished file, so the partial file of an unfinished download is left on disk for good. Pinned records should stay out of the count until they are unpinned, and evicting a record should remove its partial file as well.

Today the map is a LinkedHashMap whose removeEldestEntry drops the first-inserted entry whenever size() exceeds capacity. It deletes the file at that record's path if the file exists, tells deleteListener, and returns true so the map removes the entry. Nothing in that check looks at the record itself. The same class reports isDownloaded(key) as the record's pinned flag, so a pinned record is one the user wanted kept, yet it is the first to go once it becomes the oldest entry.

A small example with capacity 2 shows the effect. Record A is pinned, then B and C are added unpinned. Adding C makes size() 3, which is more than 2, so the eldest entry, A, is removed and its file deleted, although isDownloaded(A) was true a moment earlier. Under the new rule only unpinned records count against capacity. When C arrives, the count is 2 (B and C), so nothing is dropped. When a fourth unpinned record D arrives, the count is 3; A is skipped and B is the one that goes.

The second weakness sits in the same few lines. getPartialPath shows that a download is written to path + ".part" until it is complete, but eviction checks only path. Take a record E whose download is still running: only its .part file exists. The present check on path fails, nothing is deleted, and the entry is removed anyway. That leaves a partial file in the cache directory that no record points to and nothing will ever clean up. After the change, eviction tries both the path and the partial path and reports each deletion that it attempts to deleteListener.

LinkedHashMap lets removeEldestEntry pass over only the eldest entry, and that entry may be pinned while the one that should go stands behind it. The API documents the way out: the method may change the map itself, as long as it then returns false. So removeEldestEntry now calls a private trim over the map and always returns false. To do that, the capacity has to be kept in a field instead of being captured only by the anonymous class. trim counts the evictable records, then walks the entries from oldest to newest, removing unpinned ones through the iterator until the count is back within capacity. It reads each entry's key and record before removing it, so the deletion does not depend on the entry after it is gone.

I considered another approach: keep removeEldestEntry returning true and move pinned records to the back instead. Re-inserting an entry from inside the eviction callback would trigger eviction again and change the order that "oldest" is meant to reflect, so skipping pinned records is the simpler rule and the honest one. An access-ordered map would not help either, because the problem is which records may be dropped, not how their age is measured.

The capacity-zero map needs care. EMPTY is built with capacity 0 and today keeps nothing, because every new entry is the eldest and is dropped on the spot. The service compares its current cache against EMPTY, so I want that sentinel to stay empty. If pinned records were simply exempt, setFlag(key, true) on EMPTY would now leave a record in it. The evictability test therefore treats every record as evictable when capacity is 0, and EMPTY behaves exactly as before.

Counting only unpinned records creates a timing problem in item(). It creates a record with default fields and puts it before the caller sets pinned. At the moment of the put, the new record counts as unpinned and can push an older unpinned record out, even though it is pinned an instant later. This matters most in read. Suppose the saved array holds A and B unpinned, then C pinned, with capacity 2. Putting C would count A, B and the still-unpinned C, evict A and delete A's file. Then C becomes pinned, and the final map needed no eviction at all. So item gains an overload that takes the pinned value used when it has to create a record. The one-argument form keeps its behaviour by passing false. read reads "pinned" first and creates the record already pinned. In the same example, C's put then counts only A and B, and all three records survive. read still assigns item.pinned afterwards, so a duplicate key in the file still ends with the later value, as it does today.

setFlag follows the same idea. It creates a missing record with the flag it is about to set, so pinning a new key never evicts anything on that record's account. Unpinning works in the other direction: a record that stops being pinned counts against capacity again, and the map can now be over its bound without any put taking place, so setFlag runs trim when the flag is false. One consequence a caller will notice is that the service's setFlag(key, false) can now drop records right away. If the unpinned record is itself the oldest evictable one, its own file is deleted. I think that is correct: once it is no longer kept on purpose, it is just the oldest entry of a full cache.

mergeFrom needs the same treatment. putAll only reaches removeEldestEntry for keys that are new to this map. When the other map's record replaces an existing one, no eviction check runs. If this map held a key pinned and the other map holds it unpinned, the count can rise with no trim. A trim after putAll, still inside the synchronized method, closes that gap. As before, where both maps hold a key the other's record wins.

File deletion moves into a small helper that skips an empty path, as the present check does, and otherwise tries the file and then the file with the partial suffix. deleteListener is called only for a file that existed, with the delete result, the same contract onDelete has today. The only new thing a listener sees is a second call carrying the .part path. The suffix becomes a constant so that getPartialPath and eviction cannot drift apart. getPartialPath returns the same strings as before.

Locking stays as it is. trim and the delete helper are private and run only from the synchronized setters, mergeFrom, and the synchronized put inside item. read works on a map that nobody else holds yet. Listener calls still happen inside the lock during eviction, just as the present removeEldestEntry does. statusListener is untouched and still runs outside the lock in setStatus.

The class comment promises that adding one more record drops the oldest record. That will no longer be true, so the comment has to say that capacity bounds the unpinned records, that the oldest unpinned record goes along with its partial file, and that a zero-capacity map keeps nothing. The stored JSON is unchanged, and so is every signature the service and the other helpers call. Only java.util.Iterator is a new import.

A test should pin down several behaviours. Pinned records survive any number of later additions. Unpinning in a full map drops the oldest unpinned record. Reading a saved array with more pinned records than the capacity keeps all of them and deletes nothing. Eviction removes both the file and its .part file, with one listener call for each file that existed. EMPTY stays empty even after setFlag(key, true). mergeFrom with an unpinned record replacing a pinned one ends within capacity.

One edge case I accept: if every record is pinned, the map holds more than capacity entries. That is the point of pinning, and the count still governs everything that is not pinned.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The records of one download cache by key, at most capacity of them: adding one more drops the
- * oldest record and deletes its file, which deleteListener is told. Every setter creates the record
- * it needs. Written to and read from a JSON file in the app's private files by name. Synchronized,
- * because the helper services read and write maps on their own threads.
+ * The records of one download cache by key, at most capacity of them unpinned: adding one more
+ * drops the oldest unpinned record and deletes its file and any partial download of it, which
+ * deleteListener is told. Pinned records are kept until they are unpinned; a map of capacity zero
+ * keeps nothing. Every setter creates the record it needs. Written to and read from a JSON file in
+ * the app's private files by name. Synchronized, because the helper services read and write maps
+ * on their own threads.
  */
 public class AudioCacheMap {
 
@@ -34,36 +37,89 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final int capacity;
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                final String path = eldest.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    final boolean result = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, result);
-                    }
-                }
-                return true;
+                // Pinned records may stand before the one to drop, so trim removes by hand and
+                // the map must not remove eldest itself.
+                trim(this);
+                return false;
             }
         };
     }
 
     private CacheItem item(String key) {
+        return item(key, false);
+    }
+
+    /** The record for key, created with the given pinned flag if there was none. */
+    private CacheItem item(String key, boolean pinned) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             item.fileName = key;
+            item.pinned = pinned;
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Whether eviction may drop item: it is not pinned, or the map keeps nothing at all. */
+    private boolean isEvictable(CacheItem item) {
+        return !item.pinned || capacity == 0;
+    }
+
+    /**
+     * Drops the oldest evictable records of map until at most capacity of them are left; pinned
+     * records stand where they are.
+     */
+    private void trim(Map<String, CacheItem> map) {
+        int evictable = 0;
+        for (CacheItem item : map.values()) {
+            if (isEvictable(item)) {
+                evictable++;
+            }
+        }
+        final Iterator<Map.Entry<String, CacheItem>> entries = map.entrySet().iterator();
+        while (evictable > capacity && entries.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = entries.next();
+            final String key = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (!isEvictable(item)) {
+                continue;
+            }
+            entries.remove();
+            evictable--;
+            deleteFiles(key, item.path);
+        }
+    }
+
+    /** Deletes a dropped record's file and the partial download of it, telling deleteListener. */
+    private void deleteFiles(String key, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        deleteFile(key, path);
+        deleteFile(key, path + PARTIAL_SUFFIX);
+    }
+
+    private void deleteFile(String key, String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            final boolean result = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, path, result);
+            }
+        }
     }
 
     /** The other map's records join this one; where both hold a key, the other's record wins. */
@@ -71,6 +127,9 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+        // A replaced record may have been pinned where the other's is not, and putAll does not
+        // evict for keys it only replaces.
+        trim(items);
     }
 
     String getDirectory() {
@@ -85,7 +144,7 @@
     /** Where a download of key is written until it is complete. */
     synchronized String getPartialPath(String key) {
         final String path = getPath(key);
-        return path.length() > 0 ? path + ".part" : "";
+        return path.length() > 0 ? path + PARTIAL_SUFFIX : "";
     }
 
     /** The path a download of key goes to: its name in the URI, made unique by the key's hash. */
@@ -117,7 +176,12 @@
     }
 
     synchronized void setFlag(String key, boolean flag) {
-        item(key).pinned = flag;
+        // A new record is created with the flag, so pinning a new key evicts nothing it need not.
+        item(key, flag).pinned = flag;
+        if (!flag) {
+            // The record counts against capacity again and may have to make room itself.
+            trim(items);
+        }
     }
 
     void setStatus(String key, CacheItem.CacheState status) {
@@ -164,10 +228,12 @@
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject json = array.getJSONObject(i);
-            final CacheItem item = map.item(json.getString("fileName"));
+            final boolean pinned = json.getBoolean("pinned");
+            // Created already pinned, so a pinned record never pushes an older one out while loading.
+            final CacheItem item = map.item(json.getString("fileName"), pinned);
             item.path = json.getString("path");
             item.size = json.getInt("size");
-            item.pinned = json.getBoolean("pinned");
+            item.pinned = pinned;
             item.state = CacheItem.CacheState.valueOf(json.getString("state"));
         }
         return map;
